The loopback ADB tests check the pending flag only around a finished command, so nothing shows whether it is already set when a shell line reaches the server. That moment matters: if the app dies while a command is running, the flag is all that tells the next start that the car may need undoing. A component that marks itself late would pass today. The tests should fail whenever a hotspot or scan command arrives without the flag set, and name the offending command. A hotspot start that the car refuses should be covered too.

The fake server in this class takes a shell line, stores it in `lines` and replies with OKAY, one WRTE and CLSE. The file comment says that the pending flag is expected to be set while the hotspot is open or scanning is paused, and to be cleared once it is closed, restored or refused. All of those are states after a command has finished. Nothing in the server looks at the flag while a command is under way.

That leaves a gap in the part of the contract that probably matters most. A persistent pending flag is useful because it survives the process. If the app is killed after the car has received a start but before the result has come back, only a flag written beforehand can tell the next run that something may need undoing. A flag written after the result is right in every normal run and missing in the one run that needs it.

A concrete case shows the difference. Suppose that `CarHotspotAuto` sends its start line, reads `OPENHC_HOTSPOT_SWITCH|DONE|state=13`, and only then sets the flag. By the time `open` returns, the phase and the flag are both set, which is all that the comment in the hotspot test asks for, so the wrong order goes unnoticed. Under the new lines the server reads the flag on arrival, gets false, and puts the full `CLASSPATH=... HotspotSwitchMain start` line into `unmarked`. The check in `close` then fails and prints that line.

The opposite mistake is just as easy to make at the other end. A component that clears the flag and then sends its stop line finishes in the same state as one that waits for the stop to succeed. With the server reading the flag, the stop line arrives with false and is recorded as well. One reading per line therefore covers both a flag set too late and a flag dropped too early, at least up to the moment when the line arrives.

The server is the right place for the reading, because it is the only code here that knows when a command has reached the other side. The test thread cannot see that moment reliably: `open` gives its result only when the helper has answered, and polling from another thread would race with a loopback reply that comes almost at once. I read the flag before `lines += line` and before OKAY goes out, so the component cannot yet have reacted to any reply for that command.

The existing `answer` lambda could do the same job, since it also runs on the server thread. I decide against that for two reasons. It is called after OKAY has been sent, which is slightly later than I want, and each test would have to remember to put the reading into its answer. A required `pending` parameter on `serve` makes every test say which preferences it watches, and a new test cannot leave it out by accident.

`serve` cannot simply pick the preferences itself, because the hotspot tests use `CarHotspotAutoPreferences` and the scan tests use `ScanPausePreferences`. Passing a function rather than a value is essential, as a Boolean would be evaluated once when the server starts. It also means that the preferences object has to exist before `serve` is called, so the two scan tests and the hotspot test create it first. Building that small object earlier should have no effect on the component, which is still created afterwards.

For the outcome I keep a list of offending lines instead of one flag per command. Two parallel lists would have to be compared by index, and storing pairs in `lines` would change the type that the existing expectations compare against. An `unmarked` list that must be empty leaves `lines` as it is, and its content is the most useful failure message, since it names the command that came too early. It is a `CopyOnWriteArrayList` for the same reason as `lines`: the server thread writes to it and the test thread reads it.

The check belongs in `close`, because it holds for every test in the class and not for one scenario. I close the server first, so that the port is released even when the assertion fails; the port matters because `bind` has to wait when another build holds it. A failure raised there still counts against the test that has just run, and JUnit reports it next to any failure from the test body.

The refused hotspot needs its own case. The file comment promises that the flag is cleared on refusal, and the scan side already has a test that is answered with `UNSUPPORTED`. For `CarHotspotAuto` I answer `OPENHC_HOTSPOT_SWITCH|UNSUPPORTED|-` and expect `open(1)` to return `AdbSwitchResult.UNSUPPORTED`, the phase not to be `OPEN`, and the flag to clear. Without the reading on arrival, a component that never sets the flag would satisfy that last expectation. With it, the flag has to be set first and then dropped.

In that case I only require that the phase differs from `OPEN`, because which other phase a refusal leaves is a choice of the component and not part of what this test is about. I wait for the flag through `await` instead of asserting it directly, so the test does not insist that the clearing happens before `open` returns. The recorded lines must be the single start, since a refused start leaves nothing to stop. I infer the refusal handling from the shared result type and the file comment, so this case still has to be run against the component.

There is a limit that I accept. The flag is read once per command, on arrival, so a component that drops it between sending a stop and receiving the result can still slip through. Catching that would mean holding back the answer and deciding how long to wait for something that should not happen, which makes for a slow and less certain test. The order of mark and command is the larger risk, and a single reading settles it without any added delay.

@@ -3,7 +3,9 @@
  * framing on a daemon thread. Each test starts serve with a fixed answer line, then drives the
  * component and checks its status. It also checks the exact shell lines the server recorded, in
  * order. The pending flag in the preferences is expected to be set while the hotspot is open or
- * scanning is paused, and cleared once it is closed, restored or refused.
+ * scanning is paused, and cleared once it is closed, restored or refused. It is also expected to be
+ * set already when a command reaches the server, so that a process that dies halfway leaves the
+ * mark behind. Each test hands serve a way to read the flag, and close checks the outcome.
  */
 package io.github.zalroza.openhc.wifi
 
@@ -46,9 +48,20 @@
      * The server thread adds to this list while the test thread reads it.
      */
     private val lines = CopyOnWriteArrayList<String>()
-
+    /**
+     * The shell lines that arrived while the pending flag was not set. Written by the server thread
+     * like lines, and expected to stay empty in every test.
+     */
+    private val unmarked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Releases the port first, so that a failing check does not keep it from the next test.
+     */
     @After
-    fun close() = server.close()
+    fun close() {
+        server.close()
+        assertEquals("commands sent without the pending mark", emptyList<String>(), unmarked)
+    }
 
     /** Another build on this machine may hold the port for a while. */
     private fun bind(): ServerSocket {
@@ -69,8 +82,11 @@
     /**
      * Serves one connection at a time. When accept fails, for example after close, the thread
      * returns.
-     */
-    private fun serve(answer: (String) -> String) = thread(isDaemon = true) {
+     *
+     * pending reads the flag of the component under test. It is called on the server thread once
+     * for each shell line, before anything is sent back for that line.
+     */
+    private fun serve(pending: () -> Boolean, answer: (String) -> String) = thread(isDaemon = true) {
         while (!server.isClosed) {
             val socket = try { server.accept() } catch (_: Exception) { return@thread }
             socket.use {
@@ -90,6 +106,9 @@
                         AdbMessage.CNXN -> send(AdbMessage.CNXN, AdbMessage.VERSION, AdbMessage.MAX_PAYLOAD, "device::\u0000")
                         AdbMessage.OPEN -> {
                             val line = payload.removePrefix("shell:")
+                            // Read before OKAY goes out, so the component cannot have reacted to
+                            // this command yet. A mark set late or dropped early shows up here.
+                            if (!pending()) unmarked += line
                             lines += line
                             // The server's stream uses local id 7. arg1 echoes the client's local
                             // id so the client can match the replies to its stream. OKAY, one WRTE
@@ -131,9 +150,9 @@
 
     @Test
     fun carHotspotAutoOpensAndClosesTheHotspot() {
-        serve { "OPENHC_HOTSPOT_SWITCH|DONE|state=13" }
+        val journal = CarHotspotAutoPreferences(app)
+        serve({ journal.pending }) { "OPENHC_HOTSPOT_SWITCH|DONE|state=13" }
         val auto = createCarHotspotAuto(app)
-        val journal = CarHotspotAutoPreferences(app)
 
         // open returns the helper's result directly, and the phase and pending mark are set by the
         // time it returns.
@@ -150,9 +169,25 @@
     }
 
     @Test
+    fun carHotspotAutoDropsItsMarkWhenTheCarRefuses() {
+        val journal = CarHotspotAutoPreferences(app)
+        serve({ journal.pending }) { "OPENHC_HOTSPOT_SWITCH|UNSUPPORTED|-" }
+        val auto = createCarHotspotAuto(app)
+
+        assertEquals(AdbSwitchResult.UNSUPPORTED, auto.open(1))
+        // Which phase a refusal leaves is up to the component, as long as it does not claim an open
+        // hotspot.
+        assertFalse(auto.status.value.phase == CarHotspotAuto.Phase.OPEN)
+        // The mark was set when start arrived, which close checks, and has to go again now.
+        await { !journal.pending }
+        // A refused start leaves nothing to stop.
+        assertEquals(listOf(line("HotspotSwitchMain", "start")), lines)
+    }
+
+    @Test
     fun scanPausePausesForTheSessionAndRestoresAfter() {
-        serve { "OPENHC_SCAN_SWITCH|DONE|-" }
         val prefs = ScanPausePreferences(app)
+        serve({ prefs.pending }) { "OPENHC_SCAN_SWITCH|DONE|-" }
         // Enabled before the ScanPause is created.
         prefs.enabled = true
         val pause = createScanPause(app)
@@ -169,8 +204,8 @@
 
     @Test
     fun scanPauseDropsItsMarkWhenTheCarCannotPause() {
-        serve { "OPENHC_SCAN_SWITCH|UNSUPPORTED|-" }
         val prefs = ScanPausePreferences(app)
+        serve({ prefs.pending }) { "OPENHC_SCAN_SWITCH|UNSUPPORTED|-" }
         prefs.enabled = true
         val pause = createScanPause(app)
 
